Every balance on a user's money record comes back only as raw text. Each screen that wants to show, compare or check a balance has to parse the string itself and decide what to do with null, blank or malformed values. That invites inconsistent handling and rounding slips with money.

The record should offer the main wallet balances as exact decimal numbers: diamonds, mung beans, youth beans, shop gold beans, help beans and commission money. A missing or unreadable balance should be clearly distinguishable from a zero balance. The stored text, the existing accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every value is a String field with a getter and setter that hand the text back untouched, and the header comment says so: nothing is parsed, checked or converted. That keeps the class faithful to whatever the server sends, but it also pushes all interpretation onto the callers. The program holds one of these in an activity as a nullable UserMoney, and another class exposes it through getUser_money, so it probably arrives as part of a JSON response. Anyone who wants to know whether a user has enough diamonds or help beans has to call something like getDiamonds and then parse the result by hand.

That manual parsing is where the trouble lies. A balance can be null when the server omits it, an empty string, text padded with spaces, or something that is not a number at all. Each caller has to guard against every one of those cases, and the natural shortcuts are poor ones for money. Double.parseDouble turns "0.1" into a binary approximation. Integer.parseInt fails on "12.50". A bare parse throws NumberFormatException on "abc", and defaulting to zero silently hides a missing value. The class is the one place that knows these strings are balances, so it is the right place to read them once and consistently.

I do not want to change the fields themselves. Retyping them to BigDecimal would change what field-based JSON mapping produces and accepts. It would break every caller of the String getters and setters, and the header already warns that retyping a field changes the derived serialVersionUID. The text stays the source of truth. What I add are read-only numeric views next to the accessors of the balances people actually spend or check: diamonds, mung_bean, youth_bean, shop_gold_bean, help_bean and commission_money. I leave the other values as text. Fields like wechat, charge_account, pass_card and the paired contribute and job fields are identifiers or values whose meaning I would only be guessing, so they get no numeric reading.

For the numeric type I pick java.math.BigDecimal. It is in the standard library and keeps decimal text exact, so "12.50" stays 12.50 and never drifts to 12.499999. It also accepts both integer and fractional forms, which matters because the strings carry no promise about which one arrives. That means one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

On failure the methods return null rather than zero or an exception. The point of the feature is to let a caller tell "no balance known" apart from "balance is zero", and a zero default would erase that difference. Throwing would bring back the try/catch burden I am trying to remove. Null is also what the String getters already return for a missing value, so callers keep the same kind of check they have today.

All of the parsing goes through one private static helper, toAmount. It returns null for null input. It trims the text and returns null when the trimmed result is empty. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Having a single helper means the six balances behave identically, and the public methods are one-line delegations that cannot drift apart. The helper is private and static and adds no field, so it touches nothing that field-based mapping or default serialization reads.

Naming needs care. Bean-style mappers, and some JSON libraries, treat any public getX method as a property. A method called getDiamondsAmount could therefore show up as a new diamondsAmount key in serialized output, or be treated as a property on input. To avoid that I name the methods without the get prefix: diamondsAmount, mungBeanAmount, youthBeanAmount, shopGoldBeanAmount, helpBeanAmount and commissionMoneyAmount. Each sits directly after the setter of the field it reads, which fits the file's habit of keeping accessors together per value.

One honest cost concerns the derived serialVersionUID. Default computation includes the signatures of non-private methods, not only fields, so the new public methods change that number just as a new field would. The header comment names only fields, and it would mislead the next reader if I left it that way, so I mend it to mention non-private methods as well. This record is probably passed between screens of the same build and probably not kept as a Java-serialized file across app versions. Still, that is worth checking before release. I do not declare a fixed serialVersionUID now, because any value I picked other than the old derived one would itself differ from what existing copies carry.

The header comment also says nothing is parsed or converted. That stops being true once these methods exist, so I rewrite that sentence. The fields and their getters and setters still store and return text unchanged, while the new methods give decimal readings and return null for null, blank or non-numeric text. The first sentence also drops "and no other logic", and the rest of the header stays as it is.

Here are a few concrete values. Say diamonds holds "  120 ". Today getDiamonds returns "  120 " and the caller must trim it before parsing. After the change getDiamonds still returns "  120 ", and diamondsAmount returns the BigDecimal 120. If mung_bean holds "abc", getMung_bean returns "abc" both before and after, and mungBeanAmount returns null instead of throwing. If commission_money holds "12.50", commissionMoneyAmount returns 12.50 with scale 2.

A few edge cases follow from relying on BigDecimal's own grammar. Exponent text such as "1e3" parses, to 1E+3, which I accept because it is still a well-formed number. Text with a grouping comma such as "1,000" is rejected and gives null; I will not guess at locale formats here. "NaN" and "Infinity" are not valid BigDecimal text, so they give null too, which is right for a balance. A leading sign is accepted, so "-5" gives -5. Whether a negative balance is meaningful is for the caller to decide; a holder class has no business rejecting it.

A subtler point concerns comparison. BigDecimal.equals respects scale, so the readings of "12.50" and "12.5" are not equal under equals, though compareTo returns 0. Callers checking whether a balance covers a cost should use compareTo. The javadoc on the helper focuses on the null contract, and I leave the comparison advice to the type's own well-known behaviour rather than repeat it six times.

Nothing else in the file has to change. The setters still store whatever they are given. Fields are still package-private and written directly if a class in the package chooses to. The existing getters return exactly what they did, so the nullable UserMoney in the activity and the getUser_money accessor keep compiling and getting the same objects. No field is added, removed or retyped, so field-based JSON mapping sees the same shape as before.

A test should pin down the null contract and the exactness. For each of the six methods, set the field to null, to "", to "   ", to "abc" and to "1,000" and expect null every time. Set " 120 " and expect a value that compares equal to 120. Set "12.50" and expect scale 2 with compareTo 0 against 12.5. Set "0.1" and expect exactly 0.1. After each call, assert that the matching String getter still returns the original text, character for character, to prove the reading has no side effect. One more case should show that setting help_bean leaves mungBeanAmount unchanged, so each method reads only its own field.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's balances and account values as text, one String field per value with a matching
- * getter and setter and no other logic. Nothing is parsed, checked or converted here, so null,
- * empty or non-numeric text is stored and returned unchanged. The class is Serializable without a
- * declared serialVersionUID, so the runtime derives one from the class shape. Adding, removing or
- * retyping a field changes that number and stops older serialized copies from being read back.
+ * getter and setter. The fields, getters and setters do no parsing, checking or converting, so
+ * null, empty or non-numeric text is stored and returned unchanged. For the main wallet balances
+ * the ...Amount methods additionally give a decimal reading of the text, or null when the text is
+ * null, blank or not a number; they never change the stored text. The class is Serializable
+ * without a declared serialVersionUID, so the runtime derives one from the class shape. Adding,
+ * removing or retyping a field, or adding or removing a non-private method, changes that number
+ * and stops older serialized copies from being read back.
  */
 package com.melnodex.live.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserMoney implements Serializable {
     /**
@@ -132,6 +136,13 @@
         this.commission_money = commission_money;
     }
 
+    /**
+     * commission_money as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal commissionMoneyAmount() {
+        return toAmount(commission_money);
+    }
+
     public String getConsume() {
         return consume;
     }
@@ -188,6 +199,13 @@
         this.help_bean = help_bean;
     }
 
+    /**
+     * help_bean as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal helpBeanAmount() {
+        return toAmount(help_bean);
+    }
+
     public String getId() {
         return id;
     }
@@ -212,6 +230,13 @@
         this.mung_bean = mung_bean;
     }
 
+    /**
+     * mung_bean as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal mungBeanAmount() {
+        return toAmount(mung_bean);
+    }
+
     public String getPass_card() {
         return pass_card;
     }
@@ -236,6 +261,13 @@
         this.shop_gold_bean = shop_gold_bean;
     }
 
+    /**
+     * shop_gold_bean as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal shopGoldBeanAmount() {
+        return toAmount(shop_gold_bean);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -258,6 +290,13 @@
 
     public void setYouth_bean(String youth_bean) {
         this.youth_bean = youth_bean;
+    }
+
+    /**
+     * youth_bean as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal youthBeanAmount() {
+        return toAmount(youth_bean);
     }
 
     /**
@@ -285,6 +324,32 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * diamonds as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal diamondsAmount() {
+        return toAmount(diamonds);
+    }
+
+    /**
+     * Reads one balance text as a decimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null, so a caller can tell a missing balance from a zero one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJob_Stringue() {
         return job_Stringue;
     }
